The subject-four exam test shows that 45 right answers out of 50 give a pass with a score of 90, but it never checks that this result is actually kept. It does not check that the hand-in succeeded, that the server holds the exam record, or that the exam appears in the record list. Only the subject-one test covers these things, and only for a failed exam with a score of 0. The test should also confirm that it reached the subject-four exam screen, not only the question count. A passed exam that is scored correctly but stored wrongly should fail the suite.

The subject-one test runs the whole chain. After handing in, it checks the "提交成功" toast and searches the server dump for a record with subject SUBJECT_ONE and score 0. It then taps "模拟记录" in the result screen's rv_main and follows ExamRecordActivity. It waits up to 30000 ms for a row showing "0分" and checks that the list contains the title "科目一模拟考试" and today's date in MM月dd日 form. The subject-four test stops much earlier. It clicks "现在交卷", follows ExaminationSimulatorAfterActivity inline, and only asserts "合格". So the stored side of a passing exam, and of a score above zero, is never tested.

That gap matters here because the subject-four run is the only one with a non-zero score. A failing exam stored as 0 tells us nothing about whether 90 is written and shown correctly. The record list could also be filtered by subject, and that would go unnoticed too. There is a timing question as well. This test runs the exam under Asia/Kolkata and restores the old zone right after btn_handin. The list's date check uses the restored zone, which is what the list itself uses when it is opened afterwards.

I don't want to copy the five record-list lines a second time. Instead I move them into a private helper, assertRecordListed. It takes the result activity, the expected title and the expected score text. It taps "模拟记录", follows ExamRecordActivity, waits with host.until for a row with that score text, then checks the title and today's date. The subject-one test calls it with "科目一模拟考试" and "0分" and keeps exactly the checks it has today. The 30000 ms wait and its comment move into the helper. The lambda captures only locals of the helper, and those are effectively final.

The other obvious route is to inline the checks into the subject-four test. That would put two copies of the same date format and wait in one file, and they could drift apart. I also considered polling the server dump instead of the list. I rejected that because the subject-one test already treats the dump as an immediate check and the list as the part that loads over time, and I keep that split.

In the subject-four test, I keep the followed result activity as `after` instead of using it inline. Then I assert the "提交成功" toast, keep the "合格" check, and look in the dump for "\"subject\":\"SUBJECT_FOUR\",\"score\":90". This follows the subject-one pattern. The name SUBJECT_FOUR is probably the server's enum form for subject four, by analogy with SUBJECT_ONE, and that still has to be checked against the server. After that I call the helper with "科目四模拟考试" and "90分". I also assert tv_title on the pre-exam screen as "科目四模拟考试", next to the existing "考试时间：45分钟，50题" check. That way a wrong subject is caught before the exam starts, not only in the list.

Order matters in this test, because the later steps depend on the stored exam. Opening the record list only reads records, so the not-done list still counts "/5" and the report card still sees one exam taken and one passed. The following steps tap views on `card`, which belongs to the main activity and not to the newly followed record list. So the extra follow should probably not disturb them, as long as host.follow takes the next started activity. That is how the subject-one test already uses it.

Two examples. Today, for subject one, tapping "模拟记录" and waiting for "0分" passes. After the change it does exactly the same through the helper. Today, for subject four, a server that stored the passed exam with score 0, or did not store it at all, still gets the test past the hand-in, as long as the result screen shows "合格"; only the later report card checks of "90" and "1" would notice. After the change, the dump check fails on the missing "\"score\":90". If the list showed "0分" instead of "90分", the wait times out after 30000 ms with "the record".

The test's Javadoc lists what it proves, so I extend that sentence to say that the passed exam is stored and listed with its score of 90. Nothing is loosened. Every existing assertion stays, and the subject-one checks keep their values.

@@ -83,18 +83,12 @@
         // The server dump must hold a subject-one record scored 0.
         assertTrue(Host.server("dump", "examRecords").contains("\"subject\":\"SUBJECT_ONE\",\"score\":0"));
 
-        tapText(after.findViewById(R.id.rv_main), "模拟记录");
-        ExamRecordActivity records = host.follow(ExamRecordActivity.class);
-        // The record list loads its rows over time, so the test polls for up to 30000 ms until a
-        // row shows "0分".
-        host.until("the record", () -> Host.withText(records.findViewById(R.id.rv_main), "0分") != null, 30000);
-        assertTrue(host.texts().contains("科目一模拟考试"));
-        // The date is formatted from the real clock, in the same MM月dd日 form as the list.
-        assertTrue(host.texts().contains(new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis())));
+        assertRecordListed(after, "科目一模拟考试", "0分");
     }
 
     /**
-     * 45 right answers of subject 4 pass when handed in; the not-done list leaves the
+     * 45 right answers of subject 4 pass when handed in and are stored and listed with a score of
+     * 90; the not-done list leaves the
      * answered ones out; in the subject-4 hub's practice a multiple choice needs an answer of two
      * letters; the report card counts the passed exam.
      */
@@ -108,6 +102,7 @@
         host.until("the subject-4 bank", () -> "1/50".equals(text(card.findViewById(R.id.tv_current))), 30000);
         tap(card.findViewById(R.id.ll_exam));
         host.follow(ExaminationSimulatorPreActivity.class);
+        assertEquals("科目四模拟考试", text(host.view(R.id.tv_title)));
         assertEquals("考试时间：45分钟，50题", text(host.view(R.id.tv_time)));
         TimeZone zone = TimeZone.getDefault();
         // The default zone gets a half-hour offset while the exam runs. The time checks below,
@@ -130,7 +125,12 @@
         assertEquals("考试合格", text(host.view(R.id.tv_result)));
         assertEquals("90", text(host.view(R.id.tv_score)));
         clickText(host, "现在交卷");
-        assertEquals("合格", text(host.follow(ExaminationSimulatorAfterActivity.class), R.id.tv_result));
+        ExaminationSimulatorAfterActivity after = host.follow(ExaminationSimulatorAfterActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("合格", text(after, R.id.tv_result));
+        // The server dump must hold a subject-four record scored 90.
+        assertTrue(Host.server("dump", "examRecords").contains("\"subject\":\"SUBJECT_FOUR\",\"score\":90"));
+        assertRecordListed(after, "科目四模拟考试", "90分");
 
         tap(card.findViewById(R.id.ll_todo));
         ExaminationActivity todo = host.follow(ExaminationActivity.class);
@@ -156,4 +156,19 @@
         assertEquals("1", text(report, R.id.examSum));
         assertEquals("1", text(report, R.id.passSum));
     }
+
+    /**
+     * Opens the record list from the result screen and checks that the exam just handed in is
+     * listed with its title, its score and today's date.
+     */
+    private void assertRecordListed(ExaminationSimulatorAfterActivity after, String title, String score) {
+        tapText(after.findViewById(R.id.rv_main), "模拟记录");
+        ExamRecordActivity records = host.follow(ExamRecordActivity.class);
+        // The record list loads its rows over time, so the test polls for up to 30000 ms until a
+        // row shows the score.
+        host.until("the record", () -> Host.withText(records.findViewById(R.id.rv_main), score) != null, 30000);
+        assertTrue(host.texts().contains(title));
+        // The date is formatted from the real clock, in the same MM月dd日 form as the list.
+        assertTrue(host.texts().contains(new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis())));
+    }
 }
